When external storage is reported as mounted, the log and temporary folder helpers commit to the external location. If that folder cannot actually be created, they return null, even though internal storage would work fine. The same happens when a plain file already sits where the folder should be: the file's path is handed back as if it were a folder. Callers then get no log or temp location, or an unusable one.

The helpers should fall back to internal storage whenever the external choice does not yield a real directory. They should return null only when neither location works.

Both folder helpers follow the same shape today. They pick a single candidate `File` and then try to make it exist. If external storage is mounted and the context hands back an external dir, that dir becomes `fileFolder`: with "/ZIMAudioLog" appended for logs, as is for the cache. Only when that candidate is null do they look at `getFilesDir()` or `getCacheDir()`. Once a candidate has been chosen, the code checks `exists()`, calls `mkdirs()` if needed, checks `exists()` again and returns null on failure.

The weakness is the order of those steps. The choice between external and internal is made before anything has been tried on disk. A mounted state and a non-null external dir say nothing about whether "/ZIMAudioLog" can be created underneath it. If `mkdirs()` fails there, `getLogPath` returns null. The internal files dir would have been a perfectly good answer, and it is never considered. `getTemporaryFolder` has the same gap with the external cache dir.

There is a second, quieter problem in the check itself. `exists()` is true for a regular file too. If something has left a plain file called ZIMAudioLog in the external files dir, the present code sees that it exists, skips `mkdirs()` and returns the file's path as the log folder. Everything that then tries to create a log file inside it fails. What the caller needs is a directory, so the check should be `isDirectory()`.

I want each helper to treat the external location as a first attempt rather than a commitment. The external folder should be used only if it ends up as a directory. Otherwise the helper moves on to the internal one. Null is returned only when the internal attempt fails as well. The null-context results stay as they are: an empty string from `getLogPath`, null from `getTemporaryFolder`.

To avoid writing the create-and-verify logic four times, I pull it into one private static helper, `ensureFolder(File)`. It checks `isDirectory()`, calls `mkdirs()` when the folder is missing and checks `isDirectory()` again. It returns the absolute path or null. I keep the existing habit of ignoring the boolean from `mkdirs()` and re-checking the folder instead. The re-check is what matters, because another thread may create the folder between the two calls and `mkdirs()` would then report false although the folder is fine. I move the comment that explained this into the helper.

With that helper, each public method becomes a short sequence. In the external branch, a non-null result from `ensureFolder` is returned immediately. Then comes the internal branch, whose result is returned as is. A final `return null` covers the case where the internal dir itself is null or empty. The intermediate `fileFolder` variable goes away, as do the two copies of the exists/mkdirs block.

An alternative the code itself suggests is to keep the single-candidate structure and check `Environment.getExternalStorageState()` more strictly, or to test `canWrite()` on the external dir first. That still predicts rather than tries. Write access to the parent does not guarantee that the subfolder can be made, and it does not catch a plain file in the subfolder's place. Trying the creation and falling back on failure is the only check that matches what callers actually rely on. I also considered adding a separate "usable" flag or a retry loop, but two ordered attempts are all the file's job needs.

In the normal cases the results do not change. With external storage mounted and writable, `getLogPath` still returns the external files dir plus "/ZIMAudioLog", and `getTemporaryFolder` still returns the external cache dir path. Without external storage, they return the internal files dir and the internal cache dir. Those are exactly the paths the existing utility tests compare against, and the audio implementation tests, which open "zim_audio.log" under `getLogPath` and list .wav files under `getTemporaryFolder`, keep getting the same folders.

Take an example where the external files dir resolves to some path E and the internal files dir to some path I. Suppose E/ZIMAudioLog cannot be created. Today `getLogPath` calls `mkdirs()`, finds that the folder still does not exist and returns null. With the new lines, `ensureFolder(E/ZIMAudioLog)` returns null, the method moves on and returns I. Now suppose E/ZIMAudioLog exists but is a regular file. Today the method returns E/ZIMAudioLog. With the new lines `isDirectory()` is false, `mkdirs()` cannot turn a file into a folder, the second check fails and the result is again I.

There are edge cases to keep in mind. The internal dirs are normally directories already, so `ensureFolder` passes them straight through, and the extra `isDirectory()` costs nothing there. If the internal path is also somehow a plain file, the method now returns null where the old code returned that file's path. That is the honest answer, since nothing usable was found. One visible difference is that the log folder can now be the internal files dir itself even while external storage is mounted. The method comments have to say this, because they currently tie the subfolder-free result to the unmounted case only. The header comment's "null when it still does not exist afterwards" also becomes "null when no location yields a directory".

I also update the `getTemporaryFolder` comment. It should say that it shares the new fallback, not only the old one. Its note that a null context gives null rather than an empty string stays.

For tests, the existing mounted and unmounted cases should keep passing unchanged. The new behaviour deserves two cases. In the first, external storage is mounted and a regular file named ZIMAudioLog is created inside the external files dir beforehand; `getLogPath` should then equal the internal files dir path. In the second, a regular file sits at the external cache dir's path; `getTemporaryFolder` should then fall back to the internal cache dir. It would also be worth asserting that the returned path really is a directory in each case, since that is the guarantee the helpers now give.

@@ -1,7 +1,8 @@
 /*
  * Resolves directories and a device description string. Both folder helpers prefer app-specific
- * external storage when it is mounted and fall back to internal storage. They create the folder if
- * it is absent and return its absolute path, or null when it still does not exist afterwards.
+ * external storage when it is mounted and fall back to internal storage, also when the external
+ * folder cannot be created or is not a directory. They create the folder if it is absent and return
+ * its absolute path, or null when no location yields a directory.
  */
 package im.zego.zim_audio.internal;
 
@@ -15,50 +16,36 @@
 public class ZIMAudioUtils {
 
     /**
-     * Returns an empty string for a null context but null when no folder can be found or created.
-     * With external storage mounted, the result is the external files dir plus /ZIMAudioLog;
-     * otherwise it is the internal files dir itself, with no subfolder.
+     * Returns an empty string for a null context but null when neither location gives a usable
+     * folder. With external storage mounted and its folder available, the result is the external
+     * files dir plus /ZIMAudioLog; otherwise it is the internal files dir itself, with no subfolder.
      */
     public static String getLogPath(Context context) {
         if (context == null) {
             return "";
         }
-        File fileFolder = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalDir = context.getExternalFilesDir(null);
             if (externalDir != null) {
                 String externalFolder = externalDir.getAbsolutePath() + "/ZIMAudioLog";
                 if (!TextUtils.isEmpty(externalFolder)) {
-                    fileFolder = new File(externalFolder);
+                    String externalPath = ensureFolder(new File(externalFolder));
+                    if (externalPath != null) {
+                        return externalPath;
+                    }
                 }
             }
         }
 
-        if (fileFolder == null) {
-            File filesDir = context.getFilesDir();
-            if (filesDir != null) {
-                String internalFolder = filesDir.getAbsolutePath();
-                if (!TextUtils.isEmpty(internalFolder)) {
-                    fileFolder = new File(internalFolder);
-                }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            String internalFolder = filesDir.getAbsolutePath();
+            if (!TextUtils.isEmpty(internalFolder)) {
+                return ensureFolder(new File(internalFolder));
             }
         }
 
-        if (fileFolder == null) {
-            return null;
-        }
-
-
-        // The result of mkdirs is not used; existence is checked again, and a folder that is still
-        // missing gives null.
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-            if (!fileFolder.exists()) {
-                return null;
-            }
-        }
-
-        return fileFolder.getAbsolutePath();
+        return null;
     }
 
     /**
@@ -77,8 +64,9 @@
     }
 
     /**
-     * Uses the same fallback as getLogPath but with cache directories and no subfolder, and a null
-     * context gives null rather than an empty string.
+     * Uses the same fallback as getLogPath, including the move to internal storage when the
+     * external folder is unusable, but with cache directories and no subfolder, and a null context
+     * gives null rather than an empty string.
      */
     public static String getTemporaryFolder(Context context) {
 
@@ -86,40 +74,44 @@
             return null;
         }
 
-        File fileFolder = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalDir = context.getExternalCacheDir();
             if (externalDir != null) {
                 String externalFolder = externalDir.getAbsolutePath();
                 if (!TextUtils.isEmpty(externalFolder)) {
-                    fileFolder = new File(externalFolder);
+                    String externalPath = ensureFolder(new File(externalFolder));
+                    if (externalPath != null) {
+                        return externalPath;
+                    }
                 }
             }
         }
 
-        if (fileFolder == null) {
-            File cacheDir = context.getCacheDir();
-            if (cacheDir != null) {
-                String cacheFolder = cacheDir.getAbsolutePath();
-                if (!TextUtils.isEmpty(cacheFolder)) {
-                    fileFolder = new File(cacheFolder);
-                }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            String cacheFolder = cacheDir.getAbsolutePath();
+            if (!TextUtils.isEmpty(cacheFolder)) {
+                return ensureFolder(new File(cacheFolder));
             }
         }
 
+        return null;
+    }
 
-        if (fileFolder == null) {
-            return null;
-        }
-
-
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-            if (!fileFolder.exists()) {
+    /**
+     * Creates the folder when it is absent and returns its absolute path, or null when it is still
+     * not a directory afterwards, so that the caller can move on to the next location.
+     */
+    private static String ensureFolder(File folder) {
+        if (!folder.isDirectory()) {
+            // The result of mkdirs is not used; the folder is checked again instead, because another
+            // thread may have created it in the meantime.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
                 return null;
             }
         }
 
-        return fileFolder.getAbsolutePath();
+        return folder.getAbsolutePath();
     }
 }
